The logistics screen crashes on any schedule it cannot split perfectly. Each "#"-separated segment must contain a "*", so an entry that has no timestamp, a blank segment from a doubled or leading "#", or a whitespace-only schedule ends the activity with an exception. A description that itself contains "*" is silently cut at that character. The screen should accept these schedules. An entry without a time should appear as a description with an empty time. Blank segments should be skipped. Everything after the first "*" should be kept as the description.

Today initData splits mSchedule on "#" and then splits each segment with split("\\*"). It calls setContext(str[1]) and setTime(str[0]) on a new LogisticsData and adds it to mListData. After the loop the list is reversed and handed to the NodeProgressAdapter. The comment in the loop already admits the weakness: each segment must contain a "*" so that str[1] exists, or the code throws. Nothing catches that exception. It escapes from initView, which onCreate calls, so the user never sees the screen.

Several ordinary inputs hit that path. An entry written without a timestamp, such as "t1*a#arrived", gives a second segment of just "arrived". Split returns a one-element array and str[1] fails. A doubled separator, as in "t1*a##t2*b", leaves an empty middle segment, and split on an empty string returns one empty element. A leading "#" does the same. A schedule of only spaces fails too. A segment like "t1*" is another case: String.split drops trailing empty strings, so it gives ["t1"] and again there is no str[1]. The opposite problem exists for descriptions containing "*". For "t1*a*b", str[1] is "a", and "*b" is thrown away without any error.

What I want is tolerant parsing that keeps the data the schedule actually carries. A segment with no "*" becomes an entry whose description is the whole segment and whose time is an empty string. A blank or whitespace-only segment contributes nothing. A segment with a "*" is split at the first "*" only, so the description keeps any later "*" characters. These rules cover every way the current loop can throw on a non-null schedule. They also fix the truncation, and they change nothing for well-formed "time*description" segments.

The loop itself already suggests one approach: keep split and pass a limit of 2, then check the array length. That works for the "*" in the description. But I still need a separate check for blank segments and for the one-element case. The indexOf form says the intent more directly: find the first "*", take the part before it as the time and everything after it as the description, and treat a missing "*" as "no time". I put this in a small private parseSegment method that returns null for a blank segment. The loop then reduces to "parse, and add if not null". This also gives one place to document the rules, instead of a comment warning about a crash.

I deliberately do not trim the time or the description. Today "t1 * a" shows the time "t1 " and the description " a". Trimming would change what existing, valid schedules display, and the task does not ask for that. I use trim only to decide whether a segment is blank. For an unblank segment without "*", the description is the segment as given, so this matches what the current code would put in str[0] if it existed. Using an empty string rather than null for the missing time is the safer choice. The adapter and NodeProgressView probably draw the time as text, and a null could fail there.

Some examples. For "t1*a#t2*b", the current code yields [(t2,b),(t1,a)] after the reverse, and the new code yields exactly the same. For "t1*a##t2*b*c", the current code throws on the empty middle segment. The new code skips that segment, parses "t2*b*c" as time "t2" with description "b*c", and after reversing gives [(t2,b*c),(t1,a)]. For "t1*a#arrived", the result becomes [("",arrived),(t1,a)]. For "t1*" it becomes one entry with time "t1" and an empty description, and for "*a" it stays time "" with description "a", as before.

The rest of the method stays as it is. The reverse still runs over mListData, now holding only the parsed entries, and its comment about the example still holds. The anonymous adapter still returns mListData and its size. With fully blank input the list is simply empty, and the adapter reports a count of zero instead of the activity crashing. The "For example" comment on the "#" split stays true. The comment about the escaped "*" and the mandatory str[1] no longer describes anything, so it goes. The header comment at the top of the class gains a sentence stating the tolerated forms.

I leave a null schedule alone. The only starting caller always passes its own schedule field through putExtra. Guarding against a missing extra is a separate concern from parsing the string's contents. No import is needed, since indexOf, substring and trim are all on String. The field, the method names used elsewhere, the extra key and the layout ids are unchanged, so starting the activity with a schedule extra works as it does now.

The existing activity test builds the screen with a schedule extra. That test should gain cases for a missing-time segment, a doubled "#", a leading "#", a trailing "*" and a description containing "*". Each case should assert that the activity starts and that the adapter's data holds the expected time and description pairs in reversed order. One case should also confirm that a plain "t1*a#t2*b" still gives [(t2,b),(t1,a)], so the well-formed path is pinned down.

@@ -2,6 +2,8 @@
  * Turns a packed schedule string, passed in the "schedule" extra, into a list of logistics entries
  * and shows them in a node progress view. onCreate reads the extra before initView, which finds
  * the views and then calls initData to parse the string and attach an adapter backed by mListData.
+ * Parsing is tolerant: blank segments are skipped, a segment without "*" is shown as a description
+ * with an empty time, and everything after the first "*" of a segment is kept as its description.
  */
 package com.zentaria.andrxiguauser.PersonalCenter.Activity.AppraisalInfo;
 
@@ -49,13 +51,10 @@
         String[] strSchedules = mSchedule.split("#");
         // 时间 + * + 描述 #  时间 + * + 描述
         for (int i = 0; i < strSchedules.length; i++) {
-            // The "*" is escaped because split takes a regex. Each segment must contain a "*" so
-            // that str[1] exists, or this throws.
-            String[] str = strSchedules[i].split("\\*");
-            LogisticsData logisticsData = new LogisticsData();
-            logisticsData.setContext( str[1]);
-            logisticsData.setTime( str[0]);
-            mListData.add(logisticsData);
+            LogisticsData logisticsData = parseSegment(strSchedules[i]);
+            if (logisticsData != null) {
+                mListData.add(logisticsData);
+            }
         }
         // Reversing puts the last segment first, so the example above gives [(t2,b),(t1,a)].
         Collections.reverse(mListData);
@@ -71,6 +70,28 @@
         });
     }
 
+    /**
+     * Turns one "time*description" segment into an entry. The segment is split at the first "*"
+     * only, so the description may itself contain "*". A segment without "*" becomes an entry with
+     * an empty time and the whole segment as its description. Returns null for a blank segment.
+     */
+    private LogisticsData parseSegment(String segment) {
+        if (segment.trim().length() == 0) {
+            return null;
+        }
+        LogisticsData logisticsData = new LogisticsData();
+        int separator = segment.indexOf('*');
+        if (separator < 0) {
+            // No time given: show the segment as a description only.
+            logisticsData.setContext(segment);
+            logisticsData.setTime("");
+        } else {
+            logisticsData.setContext(segment.substring(separator + 1));
+            logisticsData.setTime(segment.substring(0, separator));
+        }
+        return logisticsData;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
